The institution picker dialog builds itself in a muddled way. The content width is set twice in a row, first to the full screen width and then to 75% of it, and only the second setting counts. The context that `setInstitutions` needs is stored only by the one-argument constructor. A dialog made with an explicit theme therefore has no context, and its adapter is built from null. Both constructors should produce the same fully initialised dialog, with the layout applied once and in one clear place. The visible result should stay centred, 75% wide and non-cancellable.

The two-argument constructor does all the real setup. It calls `super`, inflates the binding and sets it as the content view. Next it gives the root view `FrameLayout.LayoutParams` that are the full screen width wide, measured through `getContext()`. It then centres the window, turns off both cancel paths and sets the root's layout params again, this time to `(int) (SysUtils.getScreenWidth(context) * 0.75)` wide, using the constructor argument. Last it installs the layout manager and the two listeners. The comment in the file already says the second set of params replaces the first. The first call does nothing useful and only makes a reader wonder which width applies.

The one-argument constructor delegates with `this(context, R.style.AlertDialogStyle)` and only afterwards assigns `this.context = context`. Java allows no field assignment before a `this(...)` call, so the assignment has to come after it. Nothing forced it to live only there, though. The two-argument constructor has the same `context` parameter and could store it itself. At present a dialog created as `new SelectInstitutionDialog(activity, someTheme)` leaves the public `context` field null. `setInstitutions` then runs `new SelectInstitutionAdapter((Activity) context, institutions)`. Casting null to `Activity` does not throw, so the adapter quietly receives a null activity and probably fails later, far from the cause. The file's own comment documents this trap instead of removing it.

I want one path of construction, where everything the dialog needs is set in the constructor every other one ends up in. So I move the `this.context = context` assignment into the two-argument constructor, straight after `super`, and drop it from the one-argument one. The one-argument constructor becomes a plain delegation with the default theme. Both entry points then give an identical object. The public `context` field keeps its name and type, because other code may read it.

For the layout I put the window centring and the root sizing together in one private method and call it once. It sets `Gravity.CENTER` on the window attributes and then sets the root's params to 75% of the screen width with `WRAP_CONTENT` height. The 0.75 becomes a named private constant so the intent reads directly. The full-width call goes away completely. I weighed keeping the inline code and only deleting the dead call, but that leaves the constructor as a long mix of window setup, cancel flags and listener wiring. A small method named for what it does is easier to follow, and the file already splits behaviour into private helpers such as `onCloseClick` and `onItemSelected`.

The order of the calls changes slightly. Before, the sequence was: full-width params, gravity, cancel flags, 75% params. After, it is gravity, 75% params, cancel flags. None of these calls reads what another writes. Window gravity lives on `WindowManager.LayoutParams`, the width lives on the root view's `FrameLayout.LayoutParams`, and the cancel flags are dialog state. So the final state is the same. The width measurement also uses the same source as the one that took effect before, the `context` argument, now read from the field that was just assigned.

The listener wiring shrinks too. The checkbox lambda only forwards `(buttonView, isChecked)` to `onCheckedChange`, and the close-icon lambda only forwards `v` to `onCloseClick`, behind a `// close` comment that adds nothing. `onCheckedChange(CompoundButton, boolean)` matches `OnCheckedChangeListener`, and `onCloseClick(View)` matches `View.OnClickListener`. Both can therefore be passed as method references, the same style `setInstitutions` already uses with `this::onItemSelected`. Behaviour stays the same: a check still notifies only when `isChecked` is true and a listener is set, and the close icon still only dismisses.

A concrete case: on a screen 1080 pixels wide, the old code first set the root to 1080 wide and then to 810. The new code sets it to 810 once, and the dialog looks the same. On a 720-pixel screen both versions end at 540. For the context, take an Activity-backed dialog built with the two-argument constructor and a custom theme, then given a list of three `UserBean`s. Today the adapter is built with a null activity. After the change it gets the Activity that was passed in. The one-argument path gives exactly the same adapter as before.

One edge case stays as it is. If a caller passes a context that is not an `Activity`, the cast in `setInstitutions` still throws `ClassCastException`, just as it does today through the one-argument path. I am not widening the adapter's contract here. The comment above `setInstitutions` needs rewording, though. It says the dialog must come through the one-argument constructor, which is no longer true. The real rule is only that the context must be an Activity, and it now holds for either constructor. The comment inside the one-argument constructor, which explains the context gap, goes away together with the gap.

The second comment inside the constructor, about the second set of params replacing the first, also becomes false once there is only one set. Its content moves into the doc comment of the new layout method, which states the centring and the 75% width. The comment about neither back nor outside touch closing the dialog stays next to `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, because it still describes those lines exactly.

Outside this class nothing needs to change. The public fields, both constructors' signatures, `setInstitutions`, `setOnClickBottomListener` and the nested `OnClickBottomListener` interface keep their shapes. The only effect callers could notice is the one the task asks for: a dialog made with an explicit theme now has its `context` field set instead of null. Any code that relied on that null would be odd, and probably none exists.

A test should build the dialog through each constructor, with an Activity from a test harness. It should check that `context` is that Activity in both cases, and that the root view's layout params are `(int)(screenWidth * 0.75)` wide with `WRAP_CONTENT` height. It should also check that the window gravity is `Gravity.CENTER` and that back presses and outside touches leave the dialog showing. Passing a list to `setInstitutions` on the themed instance and tapping an item should reach the listener's `onItemClick` with the right position and then dismiss the dialog. Checking the box should call `onPositiveClick` exactly once, and unchecking should not call it.

The new constant and the helper method are private, so they add nothing to the public surface. The imports already cover everything used: `CompoundButton` and `View` stay referenced through the handler signatures, `FrameLayout`, `ViewGroup`, `WindowManager` and `Gravity` move into the helper, and `SysUtils` remains the single source of the screen width.

@@ -38,44 +38,42 @@
   public List<UserBean> institutions = new ArrayList<>();
   public Context context;
 
+  private static final double WIDTH_RATIO = 0.75;
+
   public SelectInstitutionDialog(@NonNull Context context) {
     this(context, R.style.AlertDialogStyle);
-    // The context field is assigned only here, after the two-argument constructor has finished.
-    // setInstitutions depends on this field, so instances built directly with a theme leave it
-    // unset.
-    this.context = context;
   }
 
   public SelectInstitutionDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
+    // Every constructor ends up here, so the context field that setInstitutions depends on is
+    // always set.
+    this.context = context;
     binding = DialogSelectInstitutionBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams((SysUtils.getScreenWidth(getContext())),
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-    WindowManager.LayoutParams lp = getWindow().getAttributes();
-    lp.gravity = Gravity.CENTER;
-    getWindow().setAttributes(lp);
+    applyLayout();
     // Neither the back key nor an outside touch can close the dialog. Only the close icon or an
     // item selection does.
     setCanceledOnTouchOutside(false);
     setCancelable(false);
-    // This second set of layout params replaces the full-width ones set above, so the effective
-    // width is 75% of the screen.
-    binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(
-        (int) (SysUtils.getScreenWidth(context) * 0.75),
-        ViewGroup.LayoutParams.WRAP_CONTENT));
 
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-    binding.checkBox.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          onCheckedChange(buttonView, isChecked);
-        });
-    binding.ivClose.setOnClickListener(v -> {
-      // close
-      onCloseClick(v);
-    });
+    binding.checkBox.setOnCheckedChangeListener(this::onCheckedChange);
+    binding.ivClose.setOnClickListener(this::onCloseClick);
+  }
+
+  /**
+   * Centres the window and sizes the content to 75% of the screen width, with a height that wraps
+   * the content.
+   */
+  private void applyLayout() {
+    WindowManager.LayoutParams lp = getWindow().getAttributes();
+    lp.gravity = Gravity.CENTER;
+    getWindow().setAttributes(lp);
+    binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(
+        (int) (SysUtils.getScreenWidth(context) * WIDTH_RATIO),
+        ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   private void onCloseClick(View v) {
@@ -96,8 +94,8 @@
 
   public void setInstitutions(List<UserBean> institutions) {
     this.institutions = institutions;
-    // The context is cast to Activity, so the dialog must be created with an Activity through the
-    // one-argument constructor. Each call replaces the adapter and its click hookup.
+    // The context is cast to Activity, so the dialog must be created with an Activity, through
+    // either constructor. Each call replaces the adapter and its click hookup.
     adapter = new SelectInstitutionAdapter((Activity) context, institutions);
     binding.recyclerView.setAdapter(adapter);
     adapter.setOnInstitutionClickListener(
